When resolving a discovered game fails, the game is dropped for good and the scan moves on to the next one. It is not tried again unless the discovery reports it anew. NSD resolution is known to fail for passing reasons, such as another resolve still being active or an internal error. When that happens, a game on the same network can simply never show up in the list.

A failed resolution should be retried a small number of times, after a short pause. Both the retry count and the delay should be adjustable. Setting the count to zero should restore today's behaviour.

Today `dispatch` takes the first waiting service out of `discovered`, marks `resolving`, and asks `nsdManager` to resolve it. On success the resolved info is posted to the main thread inside a `TaskRunnable`. On failure the listener posts a runnable that only clears `resolving` and calls `dispatch` again. The `NsdServiceInfo` that failed has already been removed from `discovered`, and nothing keeps hold of it. The failed game is therefore lost until the platform's discovery happens to report it again, which may never happen during the life of the search. That is the gap. `errorCode` is received but ignored.

The fix stays within that failure path. When a resolve fails on the main thread, I re-queue the same `next` object after a delay, but only while the count of retries for that service name is within a limit. I also still call `dispatch` straight away, so other waiting games are not held up by the pause. The re-queue is done with `mainHandler.postDelayed`. `mainHandler` is already the main looper's handler, so `discovered`, `resolving` and the new bookkeeping are all touched only on the main thread. That matches how the failure runnable already works.

I keep the count in a `HashMap<String, Integer>` keyed by service name, named `failedResolves`. I considered keying by the `NsdServiceInfo` instance instead, since the same object is what gets re-queued. But if discovery reports the service again, that arrives as a fresh object. A name key counts all attempts for one game together, which is the sensible limit. Entries are removed when the limit is reached and when a resolve succeeds, so the map does not grow without bound. For success I post the removal to the main thread just before the existing `TaskRunnable` post. Handler posts run in order, so the map is still only touched on the main thread. The `TaskRunnable` and its arguments stay exactly as they are.

The new options are two public fields, in the style of the other public state on the class: `resolveRetries` defaults to 2 and `resolveRetryDelayMs` to 1000. The counting works like this. On a failure the stored count is read, taken as 0 if absent, and incremented. If the new count is above `resolveRetries`, the entry is dropped and nothing is scheduled. Otherwise the count is stored and a retry is scheduled.

Take a service called "game-a" with the default of 2. The first failure gives count 1, which is not above 2, so it is re-queued after one second. A second failure gives 2 and another retry. A third failure gives 3, which is above 2, so it is dropped for good. That makes three resolve attempts in total. Under the present lines the same service gets one attempt and is gone after the first failure. With `resolveRetries` set to 0, the first failure already gives 1 > 0, so it is dropped immediately. That reproduces today's behaviour exactly, which is the off switch the task asks for.

The delayed runnable must not revive a search that has ended. `stopped` is one signal, and `GameHelper` sets it. There is also the stop path that probably lives in `ClickHandler`: it nulls `registration`, clears `discovered` and stops service discovery, apparently without touching `stopped`. A plain `stopped` check would let a pending retry push a service back into a list that was just emptied for a finished search. So I capture `registration` when the retry is scheduled and skip the retry if it has changed by the time the delay passes. That covers both a stopped search and one restarted with a new listener. If `registration` happens to be null both when scheduling and when firing, the check passes and the retry runs, the same as without the check. It does no harm in that case.

Re-queuing after a delay rather than at once matters. Probably the most common transient failure is the platform refusing a resolve because another is still active. Retrying in the same main-thread turn would likely fail the same way and burn the attempts at once. I also don't filter on `errorCode`. The platform's error codes are few, and none of them clearly means that the service will never resolve. Treating every failure as retryable within a small limit is simpler and predictable.

I leave the `catch (RuntimeException e)` branch alone. That branch is about the request itself being rejected synchronously, not the asynchronous failure that this option is about. Changing it would widen the change beyond what is asked. `onConnected`, `onConnectFailed` and `close` are untouched as well. The class comment gets one sentence saying that failed resolutions are queued again a limited number of times, so it stays truthful.

One edge case is a duplicate entry. The discovery could report "game-a" again while its retry is pending, so `discovered` may briefly hold it twice. That can already happen today when discovery reports a service repeatedly. The consumer of resolved services probably deals with repeats, which still has to be checked. The name-keyed count keeps the extra attempts bounded either way.

A test should pin these things down:
- With the defaults, a service that fails every time is resolved exactly three times and then no longer re-queued.
- A service that fails once and then succeeds leaves no entry in `failedResolves`.
- With `resolveRetries` at 0, no delayed post is made.
- A retry scheduled before `registration` is cleared or `stopped` is set adds nothing to `discovered` when it fires.
- A pending retry does not keep other waiting services from being dispatched right away.

@@ -9,11 +9,14 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Finds games on the local network by network service discovery. Services found wait in
  * {@code discovered} and are resolved one at a time; each resolved service is handed, on the main
- * thread, to the holder's group of found games. {@code listener} is set while someone listens.
+ * thread, to the holder's group of found games. A service whose resolution fails is queued again
+ * after {@code resolveRetryDelayMs}, at most {@code resolveRetries} times, while the same
+ * discovery is running. {@code listener} is set while someone listens.
  * Joining a game ends the discovery ({@code registration}) and connects to it: the connected
  * socket goes to the listening game's session, and a failed join is shown to the listening game.
  */
@@ -27,6 +30,12 @@
     public boolean resolving;
     public boolean stopped;
     public Object listener;
+    /** How many more times a service whose resolution failed is tried; zero turns retrying off. */
+    public int resolveRetries = 2;
+    /** Pause before a service whose resolution failed is queued again, in milliseconds. */
+    public long resolveRetryDelayMs = 1000;
+    /** Failed resolutions so far, by service name; touched on the main thread only. */
+    public final HashMap<String, Integer> failedResolves = new HashMap<>();
 
     public LanScanner(Context context, String serviceType) {
         this.nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
@@ -46,6 +55,7 @@
             nsdManager.resolveService(next, new NsdManager.ResolveListener() {
                 @Override
                 public void onServiceResolved(NsdServiceInfo info) {
+                    mainHandler.post(() -> failedResolves.remove(next.getServiceName()));
                     mainHandler.post(new TaskRunnable(holder, taggedHolder, info, (byte) 5));
                 }
 
@@ -53,6 +63,7 @@
                 public void onResolveFailed(NsdServiceInfo info, int errorCode) {
                     mainHandler.post(() -> {
                         resolving = false;
+                        retryLater(next, taggedHolder);
                         dispatch(taggedHolder);
                     });
                 }
@@ -60,6 +71,30 @@
         } catch (RuntimeException e) {
             resolving = false;
         }
+    }
+
+    /**
+     * Queues a service whose resolution failed again after {@code resolveRetryDelayMs}, while
+     * retries remain for its name. Runs on the main thread.
+     */
+    private void retryLater(NsdServiceInfo service, TaggedHolder taggedHolder) {
+        String name = service.getServiceName();
+        Integer failures = failedResolves.get(name);
+        int count = failures == null ? 1 : failures + 1;
+        if (count > resolveRetries) {
+            failedResolves.remove(name);
+            return;
+        }
+        failedResolves.put(name, count);
+        NsdManager.DiscoveryListener search = registration;
+        mainHandler.postDelayed(() -> {
+            // the search ended or was started anew meanwhile
+            if (stopped || registration != search) {
+                return;
+            }
+            discovered.add(service);
+            dispatch(taggedHolder);
+        }, resolveRetryDelayMs);
     }
 
     /** Called on the joining thread with the connected socket. */
